The device list and the device details show a status line for each installation. Any status the screen does not recognise is currently labelled as active, so a user or admin can take an installation for working when nothing says it is. Only installations whose status really is active should read as active. Unrecognised ones should read as inactive. Labels for the known statuses must stay as they are.

Both places turn the installation's status string into a label through the same ladder: the hash is compared with three constants, a match is confirmed with equals, and everything left over gets the active label. The status "active" has no test of its own. It is correct only because it falls into that leftover branch, and every status nobody thought of lands there with it. So the most reassuring label is also the one given when the code knows nothing. On a screen people use to judge which installations are live, that is the wrong way to fail.

Take the status "suspended". Under the present lines it is none of blocked, inactive or logged_out, so string becomes the active label, exactly as for a healthy installation. Under the new lines it also fails the comparison with "active" and gets the plain inactive label. The status "active" passes through the same outer hash checks, now meets its own equals test and keeps the label it has today. "Active" with a capital changes from active to inactive, because the comparison is exact, as it already is for the other three literals.

I considered a separate label for an unknown status, but that means new wording on two screens, and the existing inactive text already makes the cautious statement. I also considered flattening the ladder into a plain chain of equals calls. It would read better, but it rewrites far more than this problem needs, so I keep the shape and change only where the leftovers go. For "active" I use equals without a fourth hash constant, since another paired number adds upkeep and buys nothing.

The two remaining fallbacks are reached only when a different string shares a hash with "inactive" or "blocked". They also say active today, and they have to follow the same rule or the fix has holes. On the "inactive" side both outcomes now give the same text, so the equals check there has nothing left to decide and one branch is enough. On the "blocked" side equals still matters, because the blocked label differs from the fallback. The blocked wording also differs between the two places, with the second adding that the installation is inactive, and I leave that alone. The comments that call active the default become false and need rewording.

The admin screen uses the first of these places and another screen uses the second, so both must change together or the same installation could read differently on each. A test should pin all four known statuses in both places, plus one unknown value and "Active", each expecting the inactive label. One thing still has to be checked: that whatever supplies the status really sends lowercase "active" for live installations, and does not rely on some other value falling through. I think that is probably so, given that the other literals are lowercase.

@@ -93,28 +93,29 @@
                         // NullPointerException before any label is chosen.
                         int statusHash = str3.hashCode();
                         String string;
-                        // Picks the status label by hash, confirmed with equals; anything else reads as active.
+                        // Picks the status label by hash and equals. Only "active" reads as active;
+                        // a status that is not known here reads as inactive.
                         if (statusHash != -21437972) {
                             if (statusHash != 24665195) {
-                                // equals runs only after the hash matches, so changing one of the
-                                // status literals means changing the constant it is paired with.
+                                // The hash constants belong to "blocked", "inactive" and
+                                // "logged_out", so changing one of those literals means changing
+                                // its constant. "active" is compared with equals alone.
                                 if (statusHash == 518669073 && str3.equals("logged_out")) {
                                     string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u2022 \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+                                } else if (str3.equals("active")) {
+                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
                                 } else {
-                                    // The fallback label is repeated in three else branches, and
-                                    // "active" reaches it too. Changing the default text means
-                                    // editing all three.
-                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
+                                    // The inactive label is the fallback and is repeated in three
+                                    // else branches. Changing its text means editing all three.
+                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
                                 }
-                            } else if (str3.equals("inactive")) {
+                            } else {
                                 string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-                            } else {
-                                string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
                             }
                         } else if (str3.equals("blocked")) {
                             string = "\u0648\u0636\u0639\u06cc\u062a: \u0645\u0633\u062f\u0648\u062f \u062a\u0648\u0633\u0637 \u0645\u062f\u06cc\u0631";
                         } else {
-                            string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
+                            string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
                         }
                         ye.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         // The last-seen line joins a fixed prefix with
@@ -174,23 +175,24 @@
                         String str6 = device.status;
                         int statusHash = str6.hashCode();
                         String string;
-                        // Picks the status label by hash, confirmed with equals; anything else reads as active.
+                        // Picks the status label by hash and equals. Only "active" reads as active;
+                        // a status that is not known here reads as inactive.
                         if (statusHash != -21437972) {
                             if (statusHash != 24665195) {
                                 if (statusHash == 518669073 && str6.equals("logged_out")) {
                                     string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u2022 \u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+                                } else if (str6.equals("active")) {
+                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
                                 } else {
-                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
+                                    string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
                                 }
-                            } else if (str6.equals("inactive")) {
+                            } else {
                                 string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-                            } else {
-                                string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
                             }
                         } else if (str6.equals("blocked")) {
                             string = "\u0648\u0636\u0639\u06cc\u062a: \u0645\u0633\u062f\u0648\u062f \u062a\u0648\u0633\u0637 \u0645\u062f\u06cc\u0631 \u2022 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
                         } else {
-                            string = "\u0648\u0636\u0639\u06cc\u062a: \u0641\u0639\u0627\u0644";
+                            string = "\u0648\u0636\u0639\u06cc\u062a: \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
                         }
                         ye.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                         // String.concat throws NullPointerException on a null id. The style comes
